The positive tests for the portlet.xml creator prove very little. They pass whenever createFile throws nothing. The result is never inspected, so a creator that writes nothing, or leaves a ###...### marker in place, still passes. The file-based test even carries a placeholder assertion marked "TODO insert check if it really worked!".

I want the in-memory template tests and the file test to read back what was written. Each should fail if the result is empty or still holds a marker, and the failure message should show which marker survived. This turns these tests into real checks of the substitution.

Today testCreateFile2 wraps an anonymous StringWriter in a BufferedWriter and never looks at it, as its own comment says. testCreateFile4 keeps a reference, flushes and prints the text, but asserts nothing about it. testCreateFile3 writes to result_portlet.xml and then asserts the constant true under a TODO message. The only real check in the class is the negative one in testCreateFile1. So the header's description, "The other tests pass whenever createFile throws nothing", is accurate, and that is the gap.

The property that matters for every positive case is the same. After createFile, the output exists and no ###...### marker is left in it. I put that into one private helper, assertNoPlaceholdersLeft, in the class itself. It asserts the string is non-null and non-empty. It then looks for the first "###" and fails with the remainder of that line, so the message points straight at the surviving marker. Only the stock JUnit 3 methods from TestCase are used: assertNotNull, assertTrue and fail.

I considered asserting specific values instead, for example that "PortletTitle" shows up inside the title element in testCreateFile4. However, I don't know how PortletData maps its constructor arguments onto the marker names. Some values, like the id or the swf location, are probably derived rather than copied. An exact-value check could be wrong for reasons that have nothing to do with the creator. "No marker left, something written" holds whatever the mapping is, so it is the sharper check I can make without guessing.

In testCreateFile2 I keep the StringWriter in a local, flush the BufferedWriter right after createFile, and pass the text to the helper. The flush matters. Without it, the BufferedWriter may still hold the text and the helper would see an empty string. The calls sit inside the existing try, and the catch there takes Exception. The AssertionFailedError that fail throws is an Error, so it passes through and fails the test as intended. The comment saying the writer is never read becomes false, so I replace it. testCreateFile4 already flushes and prints, so it only needs the helper call after the print. The printed output stays as it is.

For testCreateFile3, the TODO assertion goes away and the real check replaces it. The order matters. The file has to be closed, and so flushed, before it is read back. I therefore read it after bw.close(). I open a second BufferedReader over result_portlet.xml with the classes already imported, collect its lines with a trailing newline each into a StringBuilder, close it, and run the helper. FileNotFoundException and IOException from that read land in the existing catches, which print and fail. The closing comment gets a note that the close must happen before the read-back. The class header comment has to change as well, since the other tests no longer pass merely because nothing was thrown.

One edge case is the file template in testdata. Its contents are probably the real portlet.xml template with the same marker set. If it holds a marker that PortletData does not fill, the test now fails. That is the point, but it still has to be checked against the data file. Another edge case is a template line with two markers where only the first survives. The helper reports the text from the first "###" to the end of that line, which includes both, so the message is still useful.

Take the template line "<title>###portlettitle###</title>" in testCreateFile4 with a creator that skipped that marker. Today the test prints the line and passes. With the helper it fails with "Placeholder left unreplaced: ###portlettitle###</title>". For a creator that returns without writing anything, testCreateFile2 today passes silently. Now the length assertion fails with "The creator should have written a result".

testCreateFile1 is untouched. It still expects XCelsiusPortletCreationUtilityException for "just a string" and never reaches the helper. No existing assertion is loosened. The constant-true assertion gives way to a real one, and the other positive tests keep their fail() on any exception.

@@ -2,8 +2,8 @@
  * Tests PortletXmlCreator.createFile against an in-memory template and a template file. Each test
  * wraps the classpath properties bundle in a PortletData, builds a PortletXmlCreator from it, and
  * gives it a reader over the template and a writer for the result. Input with no ###...### markers
- * must raise XCelsiusPortletCreationUtilityException. The other tests pass whenever createFile
- * throws nothing.
+ * must raise XCelsiusPortletCreationUtilityException. The other tests read the result back and
+ * fail if it is empty or still holds a ###...### marker.
  */
 package com.torvevia.xcelsius.portletcreationutility.tests;
 
@@ -88,6 +88,21 @@
 	
 	
 	
+	/**
+	 * Fails the test if the creator wrote nothing or left any ###...### marker in its output. The
+	 * failure message shows the rest of the line that starts at the first marker left.
+	 */
+	private void assertNoPlaceholdersLeft(String output) {
+		assertNotNull("The creator should have written a result", output);
+		assertTrue("The creator should have written a result", output.length() > 0);
+		int marker = output.indexOf("###");
+		if (marker >= 0) {
+			int end = output.indexOf('\n', marker);
+			String line = end < 0 ? output.substring(marker) : output.substring(marker, end);
+			fail("Placeholder left unreplaced: " + line);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void testCreateFile2() {
 
@@ -98,11 +113,15 @@
 		PortletXmlCreator pxc = new PortletXmlCreator(pd,"Whatever");
 		
 		BufferedReader br = new BufferedReader(new StringReader(validPortletXmlTemplate));
-		// The StringWriter is never read. The test only checks that createFile accepts the full
-		// template without throwing.
-		BufferedWriter bw = new BufferedWriter(new StringWriter());
-		try {
-			pxc.createFile(br,bw);
+		// The result is read back so the test can check that every marker in the template was
+		// replaced and not only that createFile returned without throwing.
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		try {
+			pxc.createFile(br,bw);
+			// Flush first, otherwise the text may still sit in the BufferedWriter's buffer.
+			bw.flush();
+			assertNoPlaceholdersLeft(sw.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +159,7 @@
 			// be empty or partial when printed.
 			bw.flush();
 			System.out.println(sw.toString());
+			assertNoPlaceholdersLeft(sw.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
@@ -211,12 +231,21 @@
 			
 			pxc.createFile(br,bw);
 			
-			assertTrue("TODO insert check if it really worked!",true);
 		
 			br.close();
 			// Closing the writer flushes its buffer; without this the result file can be left
 			// empty or cut short.
+			// It also has to happen before the result file is read back below.
 			bw.close();
+			
+			BufferedReader result = new BufferedReader(new FileReader("testdata/files/result_portlet.xml"));
+			StringBuilder written = new StringBuilder();
+			String line;
+			while ((line = result.readLine()) != null) {
+				written.append(line).append('\n');
+			}
+			result.close();
+			assertNoPlaceholdersLeft(written.toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			fail();
